Patrolling tanks and robots move unevenly along their paths. Because of how each tick's step is rounded, a monster walks a path faster in one direction than in the other. Short segments are jumped in a single tick one way and crawled the other way. On diagonal segments one axis can jump at the end instead of moving along a straight line. A tank or robot with no waypoints breaks the game loop the first time it patrols. Paths longer than twenty points fail to load.

Patrol movement should be even in every direction, follow straight lines and face the way the monster walks. Empty or long paths should work.

Today the patrol code in `updateAI` takes a segment's full delta once per waypoint into `stepX` and `stepY`. Each tick it adds `stepX >> 4` and `stepY >> 4` to the position. An axis keeps moving only while the remaining distance exceeds one such step and the step is not zero. Once neither axis moves, the monster snaps onto the waypoint and `pathIndex` wraps with `% this.pathLength`. The comments already admit the first problem: the arithmetic shift rounds toward negative infinity. A delta of 40 moves 2 per tick and a delta of -40 moves 3.

The effect is larger than the comment suggests. For +40 the axis moves while the remaining distance is greater than 2. It goes 0, 2, 4 … 38, which is 19 moving ticks, and snaps on the 20th. For -40 it moves while the remaining distance is greater than 3. It goes 0, -3 … -39, which is 13 moving ticks, and snaps on the 14th. A monster walking back and forth on one line takes 20 ticks out and 14 back.

Short segments are worse. A delta of 10 gives `10 >> 4 == 0`, so `movingX` is false at once and the monster teleports 10 pixels in one tick. A delta of -10 gives -1, so it creeps one pixel per tick for 9 ticks before snapping.

Diagonals have a related flaw, because each axis is judged on its own. Take a segment of (40, 8). X walks at 2 per tick while `8 >> 4` is 0, so Y never moves. Then Y jumps 8 pixels when the snap comes. The facing code also updates only when one component is exactly zero, so a monster on a diagonal keeps whatever facing it had.

Two more gaps sit in `load` and around the modulo. `load` always allocates twenty slots and fills `pathLength` of them. A count above twenty throws `ArrayIndexOutOfBoundsException` partway through the path. The constructor swallows it, so the monster keeps type 0 and becomes a pickup, and the stream is left mid-record. A tank or robot whose count is zero still gets 20-slot arrays. On its first patrol ticks it heads for `pathX[0]`, which is 0, walks toward and snaps to the world origin, and then evaluates `% 0`, which throws `ArithmeticException` from the update loop.

Rather than patch the rounding alone, I want to change how a segment is walked. The existing comment says a segment takes "about sixteen ticks", and I keep that design but make it exact. When a segment starts, I record where it started and reset a tick counter. Each tick the position becomes start + step * tick / 16. Java's integer division truncates toward zero, so +40 and -40 give mirror positions: 2, 5, 7, 10 … 37 against -2, -5, -7, -10 … -37. On tick 16 the formula lands exactly on the waypoint, and only then does the index advance. Both axes use the same tick, so (40, 8) moves along a straight line: at tick 8 it is at (20, 4). A 10-pixel segment now takes 16 ticks in either direction instead of 1 or 10.

Another option the code suggests is symmetric rounding of the per-tick step, such as dividing by 16 instead of shifting. That fixes ±40 but not the diagonal jump or the short-segment teleport, since 8/16 and 10/16 are still zero. A constant pixel speed would change how long every existing path takes. Interpolation keeps timing close to today's intent and fixes all three at once.

I split the patrol into small private methods next to `getTileMap`: one captures a segment, one snaps and advances the waypoint, one sets facing, and one drives a tick. Case 0 in `updateAI` keeps its two-second pause after the player was last seen and then calls the patrol method. The attack branch, the sight test and the early return for dead monsters stay as they are.

The new state is a segment start position and a tick counter, held in private fields with a private constant of 16. The public fields keep their names and roughly their meaning. `stepX`/`stepY` are still the full delta of the current segment, `segmentPending` still asks for a new segment, and `movingX`/`movingY` now report whether that axis changed in the last tick.

For facing, I use the same rule `updateAI` already uses toward the player. The larger absolute component wins, and a tie turns the monster sideways. A purely horizontal or vertical segment faces exactly as before, and a diagonal segment now faces its dominant axis. A zero-length segment keeps the old facing. That segment also has to be passed at once, as today, where a zero delta snaps and advances in one tick. Otherwise repeated waypoints would add 16-tick pauses, and a single-waypoint path would spin through empty segments. So when a freshly captured segment has both components zero, the monster snaps and advances within the same tick.

For empty paths, `pathLength` is set only for tanks and robots and defaults to 0. The patrol method returns early when it is not positive, which also covers the null arrays other types keep. I update the comment in `load` that warns `updateAI` must not reach patrol code for those types. A tank or robot with no waypoints now stands still and can still turn and shoot. In `load` I size the arrays to the count and clamp a negative byte to zero. The bytes consumed for valid counts are the same, so the stream layout is unchanged. A count of 25 now loads 25 waypoints instead of failing, and a negative count becomes an empty path rather than a negative path length.

Pausing to attack is safe. The attack branch never touches the position, so the interpolation resumes from where it stopped. A dead monster also stays put until `tryRespawn` restores its health, and its segment then continues. `load` also resets `segmentPending` and the tick counter alongside `pathIndex`, so the first patrol tick always captures a fresh segment from the loaded position. The product `stepX * segmentTick` stays small once the monster has reached its first waypoint: waypoints are shorts and the tick is below 17, so there is no overflow risk after that.

Tests should pin these cases down. A tank loaded with waypoints (0,0) and (40,0) must reach x = 20 after eight ticks past the first segment and return symmetrically. A diagonal path must keep the y/x ratio at each tick. A tank with zero waypoints must survive repeated `updateAI` calls without moving. A path of more than twenty points must load with the tank type intact. The existing check that a tank turns to face the player stays valid, since that branch is untouched.

@@ -47,6 +47,11 @@
 	 */
 	public byte facing = 0; //direction state
 
+	/**
+	 * Number of patrol ticks a segment takes from where it starts to its waypoint.
+	 */
+	private static final int SEGMENT_TICKS = 16;
+
 	private short[] pathX;
 	private short[] pathY;
 	private byte pathLength = 0;
@@ -58,11 +63,21 @@
 	public byte state = 0; //behavior state
 	public boolean segmentPending = true;
 
+	/**
+	 * True when the matching axis changed during the last patrol tick.
+	 */
 	public boolean movingX = false;
 	public boolean movingY = false;
 
+	/**
+	 * The full delta of the current patrol segment, from where it started to its waypoint.
+	 */
 	public int stepX = 0;
 	public int stepY = 0;
+
+	private int segmentStartX = 0;
+	private int segmentStartY = 0;
+	private int segmentTick = 0;
 
 	private long stateStart = 0L;
 	private long lastAttackTime = 0L;
@@ -90,11 +105,11 @@
         this.width  = stream.readInt();
         this.height = stream.readInt();
 
-        final byte pathLength = stream.readByte();
-        // The waypoint arrays always have twenty slots, and only the first pathLength entries are
-        // filled from the stream.
-        final short[] pathX = new short[20];
-        final short[] pathY = new short[20];
+        // A negative count is read as an empty path. The waypoint arrays are sized to the count,
+        // so a path is not limited to a fixed number of slots.
+        final byte pathLength = (byte) Math.max(0, stream.readByte());
+        final short[] pathX = new short[pathLength];
+        final short[] pathY = new short[pathLength];
         for(int i = 0; i < pathLength; i++)
         {
             pathX[i] = stream.readShort();
@@ -105,8 +120,8 @@
         stream.readByte();
 
         this.type = stream.readByte();
-		// Types other than tank and robot keep null path arrays, so updateAI must not reach the
-		// patrol code for them.
+		// Types other than tank and robot keep null path arrays and a pathLength of zero, which
+		// the patrol code treats as an empty path.
 		switch (this.type)
 		{
 			case TYPE_TANK:
@@ -118,6 +133,8 @@
 	
 				this.state = 0;
 				this.pathIndex = 0;
+				this.segmentPending = true;
+				this.segmentTick = 0;
 
 				this.health = GameData.monsterHealth[LockNLoadROW.instance.canvas.difficulty];
 				break;
@@ -334,6 +351,97 @@
 	public final TileMap getTileMap()
 	{
 		return LockNLoadROW.instance.canvas.session;
+	}
+
+	/**
+	 * Captures the segment from the current position to the waypoint at pathIndex.
+	 */
+	private void startSegment()
+	{
+		this.segmentPending = false;
+		this.segmentStartX = this.worldX;
+		this.segmentStartY = this.worldY;
+		this.segmentTick = 0;
+		this.stepX = this.pathX[this.pathIndex] - this.worldX;
+		this.stepY = this.pathY[this.pathIndex] - this.worldY;
+		this.facePathDirection();
+	}
+
+	/**
+	 * Snaps onto the current waypoint and selects the next one, wrapping to the first waypoint
+	 * after the last so the path loops.
+	 */
+	private void advanceWaypoint()
+	{
+		this.worldX = this.pathX[this.pathIndex];
+		this.worldY = this.pathY[this.pathIndex];
+		this.pathIndex = (byte) ((this.pathIndex + 1) % this.pathLength);
+		this.segmentPending = true;
+	}
+
+	/**
+	 * Faces along the axis with the larger part of the segment, the same rule updateAI uses
+	 * toward the player, so an equal split turns the monster sideways and diagonal segments turn
+	 * it too. A segment of zero length keeps the previous facing.
+	 */
+	private void facePathDirection()
+	{
+		if (this.stepX == 0 && this.stepY == 0)
+		{
+			return;
+		}
+		if (Math.abs(this.stepX) < Math.abs(this.stepY))
+		{
+			this.facing = this.stepY < 0 ? (byte) 0 : (byte) 4;
+		}
+		else
+		{
+			this.facing = this.stepX < 0 ? (byte) 6 : (byte) 2;
+		}
+	}
+
+	/**
+	 * Moves one tick along the patrol path. Each segment is walked in SEGMENT_TICKS ticks by
+	 * interpolating from where it started, so both axes arrive together along a straight line and
+	 * the speed is the same in every direction.
+	 */
+	private void patrol()
+	{
+		this.movingX = false;
+		this.movingY = false;
+
+		// A monster without waypoints stands still.
+		if (this.pathLength <= 0)
+		{
+			return;
+		}
+
+		if (this.segmentPending)
+		{
+			this.startSegment();
+			// A waypoint the monster already stands on is passed in the same tick.
+			if (this.stepX == 0 && this.stepY == 0)
+			{
+				this.advanceWaypoint();
+				return;
+			}
+		}
+
+		this.segmentTick++;
+		// Division truncates toward zero, so a delta of 40 and one of -40 give mirrored
+		// positions, and segments shorter than SEGMENT_TICKS pixels still move smoothly.
+		final int nextX = this.segmentStartX + this.stepX * this.segmentTick / SEGMENT_TICKS;
+		final int nextY = this.segmentStartY + this.stepY * this.segmentTick / SEGMENT_TICKS;
+		this.movingX = nextX != this.worldX;
+		this.movingY = nextY != this.worldY;
+		this.worldX = nextX;
+		this.worldY = nextY;
+
+		if (this.segmentTick >= SEGMENT_TICKS)
+		{
+			// The last tick lands exactly on the waypoint; the next one is chosen.
+			this.advanceWaypoint();
+		}
 	}
 
 	public final void updateAI()
@@ -398,66 +506,7 @@
 					return;
 				}
 
-				if (this.segmentPending)
-				{
-					this.segmentPending = false;
-					// A segment's full delta is captured once per waypoint; each tick then moves a
-					// sixteenth of it, so a segment of sixteen pixels or more takes about sixteen
-					// ticks.
-					this.stepX = (this.pathX[this.pathIndex] - this.worldX);
-					this.stepY = (this.pathY[this.pathIndex] - this.worldY);
-				}
-
-				// An axis keeps moving only while the remaining distance exceeds one step and the step
-				// is not zero; else the position snaps to the waypoint below instead of overshooting.
-				this.movingX = (Math.abs(this.pathX[this.pathIndex] - this.worldX) > Math.abs(this.stepX >> 4)) && (this.stepX >> 4) != 0;
-				this.movingY = (Math.abs(this.pathY[this.pathIndex] - this.worldY) > Math.abs(this.stepY >> 4)) && (this.stepY >> 4) != 0;
-
-				// Facing changes only on purely horizontal or vertical segments; a diagonal
-				// segment keeps the previous facing.
-				if (this.stepY == 0)
-				{
-					if (this.stepX > 0)
-					{
-						this.facing = 2;
-					}
-					else if (this.stepX < 0)
-					{
-						this.facing = 6;
-					}
-				}
-				else if (this.stepX == 0)
-				{
-					if (this.stepY > 0)
-					{
-						this.facing = 4;
-					}
-					else if (this.stepY < 0)
-					{
-						this.facing = 0;
-					}
-				}
-
-				if (this.movingX)
-				{
-					// The shift rounds toward negative infinity. A delta of 40 moves 2 per tick,
-					// while -40 moves -3 per tick.
-					this.worldX += (this.stepX >> 4);
-				}
-
-				if (this.movingY)
-				{
-					this.worldY += (this.stepY >> 4);
-				}
-
-				if (!this.movingX && !this.movingY)
-				{
-					this.worldX = this.pathX[this.pathIndex];
-					this.worldY = this.pathY[this.pathIndex];
-					// Wraps to the first waypoint after the last, so the path loops.
-					this.pathIndex = (byte) ((this.pathIndex + 1) % this.pathLength);
-					this.segmentPending = true;
-				}
+				this.patrol();
 				break;
 			}
 
